The three login rules do not each judge only their own property. An empty login fails the prefix rule, although it has no leading A or a, so the user can be told about a prefix that was never typed. A login with a line break can fail the length and prefix rules for no reason of their own, and a trailing line break can pass all three rules or fail all three, depending on how a caller applies the regex. Each rule should report only its own violation, with the same answer however it is applied. Logins without line breaks must otherwise keep their results.

Kind 22 builds three LoginRuleEntity values, and each of them pairs a rule type with a regex: ^[A-Za-z0-9]+$ for characters, ^.{6,30}$ for length and ^[^Aa].*$ for the prefix. The nearby comment describes them as letters and digits only, 6 to 30 characters, and no leading A or a. Those are three independent statements about a login, but the regexes do not express them independently.

The clearest case is the prefix rule. [^Aa] does not mean "the first character is not A"; it means "there is a first character, and it is not A". An empty login therefore fails it. The rule carries authsettings_login_prefix_error and a null name, so its error text is the only text it supplies, and for an empty field that text is wrong. The length and characters rules already reject an empty login, so the prefix rule has nothing to add there.

The second cause is the dot. Without RegexOption.DOT_MATCHES_ALL, a dot does not match a line terminator. The length rule therefore requires 6 to 30 characters that are not line breaks, and the prefix rule requires that no line break stands in the middle of the text after the first character. Both of them take on part of the work of the characters rule, which is the one that should object to a line break.

The third cause is the dollar sign. On the JVM it matches at the end of the input and also just before a final line terminator. With containsMatchIn, a trailing line break is thus ignored, while matches must consume the whole input and does not ignore it. The entity only hands out a Regex, so the answer depends on which call the consumer picks. I know that the login rules checker passes itself to the constructor that fixes kind 22 and keeps the outcome in a lazy value, but which matching call it makes still has to be checked. I want rules that do not depend on it.

Take the login "bob123" followed by a line feed, which is seven characters long. Under the present regexes, containsMatchIn accepts it for all three rules, because each dollar sign is satisfied before the line feed. With matches, all three reject it, because neither [A-Za-z0-9] nor the dot can consume the line feed. Under the new regexes both calls agree: the characters rule rejects it, the length rule accepts seven characters, and the prefix rule accepts a leading b.

The empty login is the other useful example. Today all three rules reject it, whichever call is used. Afterwards the characters rule still rejects it because of its plus sign, the length rule still rejects it because zero is below six, and the prefix rule accepts it. The login as a whole stays invalid, and only the misleading complaint goes away. Since the list keeps the order characters, length, prefix, a consumer that stops at the first failing rule still stops at the characters rule for an empty login.

I put the shared part into one private function, wholeLoginRegex, which wraps a body pattern between ^ and \z and turns on DOT_MATCHES_ALL. Unlike the dollar sign, \z matches only at the very end of the input. The non-capturing group around the body keeps the anchors attached to the whole body if someone later writes an alternation in a rule. Each rule then states only its own property, and the anchoring cannot drift apart between the three.

For the prefix body I use a negative lookahead, (?![Aa]).*, because it says what the rule means: the login does not start with A or a. The lookahead succeeds on empty input, and .* then consumes whatever is there. The simpler body (?![Aa]) alone would work with containsMatchIn without the end anchor, but matches needs the rest of the login consumed, so the .* has to stay. Making the old body optional, as in (?:[^Aa].*)?, would give the same answers, but it hides the intent.

I considered trimming the login before it is checked, but that belongs to whoever holds the text. It would also silently change what the user typed, and it would do nothing for the empty login or for a line break in the middle. I also considered replacing the regexes with predicates. That would change the type that LoginRuleEntity receives, which is far more than this problem needs. The constructor arguments other than the regexes stay as they are, including the 0 that stands as the error of the length rule and the null name of the prefix rule.

For a login without line breaks that has at least one character, the answers do not move. "abc123" still passes the characters and length rules and fails the prefix rule, and "bob12" still fails only the length rule, so the examples in the comment remain true. A line break now counts towards the length. Thirty letters and a trailing line feed make 31 characters, which containsMatchIn accepts for length today and which both calls reject afterwards. In the other direction, "bob12" with a line feed reaches six characters and passes the length rule, but the characters rule rejects it. The text returned by the pattern property also changes, which matters only if some code compares or displays it; I think that is unlikely, but a search should confirm it.

The comments need attention as well. The constructor's documentation says that it fixes kind 22, and it is a natural place to promise that each rule judges the whole login on one property. The comment above the rules should spell out the two cases that are easy to get wrong, namely line breaks and the empty login, because someone could otherwise restore [^Aa] as a simplification.

A test should invoke kind 22, take the three rules in order and check each regex with both matches and containsMatchIn, expecting the same answer from the two. The inputs worth pinning down are the empty string, "abc123", "bob12", "bob123" with a trailing line feed, "bob" and "123" separated by a line feed, and lengths of 5, 6, 30 and 31. An uppercase "Abc123" should also fail the prefix rule, so that the lookahead is covered for both letter cases.

@@ -40,6 +40,9 @@
     /**
      * The rules provider argument is not stored; this constructor only fixes kind 22, the
      * login-rules list.
+     *
+     * Each rule in that list judges the whole login on one property only. Its regex gives the same
+     * answer through [Regex.matches] and [Regex.containsMatchIn], so callers may use either.
      */
     constructor(rulesProvider: LoginRulesProviderImpl) : this(22)
 
@@ -85,25 +88,33 @@
             // Each of the three rules pairs a rule type with a regex: letters and digits only, 6
             // to 30 characters, and no leading A or a. For example, "abc123" passes the first two
             // rules and fails the prefix rule, while "bob12" fails only the length rule.
+            //
+            // A line break, trailing or not, always fails the characters rule. The length rule
+            // counts it like any other character, and the prefix rule ignores it. An empty login
+            // fails the characters and length rules but passes the prefix rule, since it has no
+            // leading letter to object to.
             22 -> {
                 val charactersRule = LoginRuleEntity(
                     LoginRulesProvider.RuleType.CHARACTERS_RULE,
                     AuthSettingsStrings.authsettings_login_characters_rule_name,
                     AuthSettingsStrings.authsettings_login_characters_rule_error,
-                    Regex("^[A-Za-z0-9]+$"),
+                    wholeLoginRegex("[A-Za-z0-9]+"),
                 )
                 val lengthRule = LoginRuleEntity(
                     LoginRulesProvider.RuleType.LENGTH_RULE,
                     AuthSettingsStrings.authsettings_login_length_rule_name,
                     0,
-                    Regex("^.{6,30}$"),
+                    // The dot includes line breaks here, so this checks nothing but the length.
+                    wholeLoginRegex(".{6,30}"),
                 )
                 // Unlike the other two rules, the prefix rule is given no name.
                 val prefixRule = LoginRuleEntity(
                     LoginRulesProvider.RuleType.PREFIX_RULE,
                     null,
                     AuthSettingsStrings.authsettings_login_prefix_error,
-                    Regex("^[^Aa].*$"),
+                    // A lookahead rather than [^Aa], which would demand a first character and so
+                    // report a wrong prefix for an empty login.
+                    wholeLoginRegex("(?![Aa]).*"),
                 )
                 // Callers receive the rules in this order: characters, then length, then prefix.
                 listOf(charactersRule, lengthRule, prefixRule)
@@ -117,4 +128,15 @@
             else -> DeltaValueEntity.childSerializer()
         }
     }
+
+    /**
+     * Builds a login-rule regex that has to cover the login from its first to its last character.
+     *
+     * The end anchor is \z because $ also matches just before a final line break, which would let
+     * [Regex.containsMatchIn] overlook that line break while [Regex.matches] does not. The dot
+     * matches line breaks too, so only a rule that excludes them by its character class rejects
+     * them.
+     */
+    private fun wholeLoginRegex(bodyPattern: String): Regex =
+        Regex("^(?:$bodyPattern)\\z", RegexOption.DOT_MATCHES_ALL)
 }
